The code that copies headers, parameters and attributes into the async request repeats the same cast-heavy enumeration walk, with locals that shadow the fields being filled. Make it shorter and easier to read, so later changes are safer, while the copied request stays exactly the same.

The constructor copies headers, header values, parameters and attributes with the same ritual four times: take a raw Enumeration, loop on hasMoreElements, call nextElement and cast to String. Two of the raw locals are named headers and parameters, the same as the fields they help to fill, so this.headers and this.parameters mean the copy while the bare names mean the source. Dropping one "this." would address the wrong object. The noise also hides the parts that matter: one add per header value, the full value array per parameter, and the null check on attributes.

I want each enumeration drained into a List of String through Collections.list and walked with a for-each loop. The locals become headerNames and parameterNames, which ends the shadowing, and the casts disappear from the loop bodies. I considered replacing the parameter loop with a bulk copy of the source's parameter map, but that relies on a different container method, and asking for the values name by name keeps the calls as they are. A shared helper taking a callback would be more machinery than four short loops deserve.

Take a request with two Accept values, text/html and application/json. Today the outer loop yields Accept and the inner one adds text/html, then application/json; with lists the same two adds happen in the same order. For a=1&a=2 the stored array holds "1" and "2" either way. An attribute whose value is null is still skipped, because that check does not move.

The one difference is timing: all names are collected before the first value is fetched, which should not matter for a request that nobody modifies during the copy. Assigning a raw enumeration's list to a typed one may give an unchecked warning, and a non-String element would still fail with a ClassCastException. A test should pin down repeated header values in order, a multi-valued parameter and a null attribute. AsyncHandler adds and removes headers on the cloned request, and those calls need no change.

@@ -126,33 +126,30 @@
             this.inputStream = this.cloneInputStream(httpServletRequest.getInputStream());
         }
 
-        Enumeration headers = httpServletRequest.getHeaderNames();
+        List<String> headerNames = Collections.list(httpServletRequest.getHeaderNames());
 
         // A header name may carry several values, for example two Accept lines; each value is
         // added on its own so none is lost.
-        while (headers.hasMoreElements()) {
-            String header = (String) headers.nextElement();
-            Enumeration values = httpServletRequest.getHeaders(header);
-
-            while (values.hasMoreElements()) {
-                this.headers.add(header, (String) values.nextElement());
+        for (String header : headerNames) {
+            List<String> values = Collections.list(httpServletRequest.getHeaders(header));
+
+            for (String value : values) {
+                this.headers.add(header, value);
             }
         }
 
-        Enumeration parameters = httpServletRequest.getParameterNames();
-
-        while (parameters.hasMoreElements()) {
-            String parameter = (String) parameters.nextElement();
+        List<String> parameterNames = Collections.list(httpServletRequest.getParameterNames());
+
+        for (String parameter : parameterNames) {
             // The full value array is stored, so a query such as a=1&a=2 keeps both values, and
             // getParameter later returns the first, "1".
             this.parameters.put(parameter, httpServletRequest.getParameterValues(parameter));
         }
 
         // Attributes set before the copy (such as the authenticated user name) are kept.
-        Enumeration attributeNames = httpServletRequest.getAttributeNames();
-
-        while (attributeNames.hasMoreElements()) {
-            String attribute = (String) attributeNames.nextElement();
+        List<String> attributeNames = Collections.list(httpServletRequest.getAttributeNames());
+
+        for (String attribute : attributeNames) {
             Object value = httpServletRequest.getAttribute(attribute);
             // Null values are skipped because the concurrent map would throw on them.
             if (value != null) {
